On the phone contact invite screen, the rule that the row check flags and the list of chosen contacts must agree is written out three times: when the list is first shown, when the select-all row is switched off, and when it is switched on. The two select-all branches are near copies of each other, so a later change to how selection is kept could easily reach one and miss the others. Please have the whole-list selection state set in one place. What the user sees and who ends up selected must stay exactly as today.

The selection on this screen lives in two structures. checkMap holds a flag per row position, and inputList holds the contacts currently chosen. Whenever every row changes state at once, both have to move together. Today that happens in three spots: showData puts true for each index and adds all of bookFriendList to inputList, and onClick has one branch that turns every flag to false and empties inputList, and another that turns every flag to true and refills it.

The two branches in onClick are the awkward part. Each walks checkMap with an explicit Iterator, tests whether the entry already has the wanted value, and only then sets it. That test gains nothing, because setting a flag to the value it already has changes nothing. Without it, the branches differ only in the boolean they write, in whether inputList is refilled after being cleared, and in the same boolean being passed to the select-all box and to changeRightButton. It is one operation with a parameter, spelled out twice.

So I want a single private method, setAllSelected, that takes the wanted state, writes it for every row of bookFriendList, clears inputList, and adds the whole list back when the state is true. In onClick I compute the new state once as the opposite of allCheckBox.isChecked(), and pass it to the box, to the new method and to changeRightButton. showData calls the same method with true, which is the initial fill it does by hand now.

The alternative the present code suggests is to keep walking the map's entries and merely fold the two loops into one. That would serve onClick but not showData, where the map has no entries yet and the flags have to be created. Going by row index covers both cases, since showData creates exactly one key per index of the sorted list and the select-all row then deals with those same keys. It also means neither Iterator nor Map.Entry is needed, so the imports of Iterator and Map can go.

Take three contacts A, B and C, with B unchecked, so checkMap is {0:true, 1:false, 2:true}, inputList holds A and C, and the select-all box is off. Tapping select-all today takes the else branch: only entry 1 is rewritten, and inputList is cleared and refilled as A, B, C. With the new method the state is true, all three indexes are written as true, and inputList again ends as A, B, C. Tapping once more gives {0:false, 1:false, 2:false} and an empty inputList in both versions, with changeRightButton receiving false.

The refill has to come from bookFriendList after the clear, because that is what restores display order, whatever order the contacts were picked in before. In showData the call must stay after filledData has returned, so that indexes refer to the sorted rows. checkMap must also remain the same object and be changed in place, as now, because it is handed to the adapter; onClick still calls mAdapter.setCheckMap afterwards, which I leave alone since it probably is what refreshes the rows.

One subtle difference is worth stating. The initial fill in showData appends to inputList without clearing it, while the shared method clears first. On the first fill inputList is empty, so the result is identical. Only a second fill on the same screen would differ: today it would leave each contact in inputList twice, and afterwards it would not. I expect the list to be filled once per screen, so I do not count on that as a visible change.

There is already a test that opens this screen with given contacts and a message text, which is a good base. It should pin down that all contacts are selected on opening, that one tap on select-all leaves nobody selected, that a second tap selects everyone in display order, and that a partly deselected list becomes fully selected again without any contact appearing twice.

@@ -41,9 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class SharePhoneContactActivity extends BaseTitleActivity implements SharePhoneContactView.Listener {
     public static final String CONTENT = "content";
@@ -169,10 +167,7 @@
             bookFriendList = filledData(bookFriendList);
             // Every row starts checked; with three contacts checkMap becomes {0:true, 1:true,
             // 2:true} and inputList receives all three.
-            for (int i = 0; i < bookFriendList.size(); i++) {
-                checkMap.put(i, true);
-            }
-            inputList.addAll(bookFriendList);
+            setAllSelected(true);
             mAdapter = new AddressBookInviteAdapter(SharePhoneContactActivity.this, bookFriendList, 0);
             mAdapter.setCheckMap(checkMap);
             mView.getContactListView().setAdapter(mAdapter);
@@ -234,6 +229,21 @@
         }
     }
 
+    /**
+     * Selects or deselects every row, keeping checkMap and inputList in agreement. checkMap is
+     * changed in place because the adapter is given the same map.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < bookFriendList.size(); i++) {
+            checkMap.put(i, selected);
+        }
+        inputList.clear();
+        if (selected) {
+            // Refilling from bookFriendList gives the full selection in display order.
+            inputList.addAll(bookFriendList);
+        }
+    }
+
     private void changeRightButton(boolean flag) {
         if (flag) {
             mHeader.setRightBtnColor(getResources().getColor(R.color.c20));
@@ -362,33 +372,10 @@
     public void onClick(View v) {
         if (mView.getLl_all_check() == v) {
             //全选按钮
-            if (allCheckBox.isChecked()) {
-                allCheckBox.setChecked(false);
-                Iterator<Map.Entry<Integer, Boolean>> iter = checkMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<Integer, Boolean> entry = iter.next();
-                    if (entry.getValue()) {
-                        // Values are changed through the entries, so the keys, one per row
-                        // position, stay as they are.
-                        entry.setValue(false);
-                    }
-                }
-                inputList.clear();
-                changeRightButton(false);
-            } else {
-                allCheckBox.setChecked(true);
-                Iterator<Map.Entry<Integer, Boolean>> iter = checkMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<Integer, Boolean> entry = iter.next();
-                    if (entry.getValue() == false) {
-                        entry.setValue(true);
-                    }
-                }
-                inputList.clear();
-                // Refilling from bookFriendList restores the full selection in display order.
-                inputList.addAll(bookFriendList);
-                changeRightButton(true);
-            }
+            boolean selected = !allCheckBox.isChecked();
+            allCheckBox.setChecked(selected);
+            setAllSelected(selected);
+            changeRightButton(selected);
             mAdapter.setCheckMap(checkMap);
         }
     }
